The phone-and-password login screen sends a new login request on every tap of the action button or press of the keyboard's done key, even while an earlier request for the same phone number and password is still pending. Quick double taps can fire duplicate logins. The screen should accept one login at a time, show the button as unavailable meanwhile, and allow another try once a login fails.

Today `execute` reads the phone number from `PhoneCodeFragment.phoneNum` and the password from `et_phone_pwd`. It runs `checkInfo`, and when that passes it calls `LoginManager.getInstance().normalLogin` straight away. Nothing records that a request is already out. The done-key handler reaches the same path through `btn_user_action.performClick()`. So a tap followed quickly by another tap, or by the done key, calls `normalLogin` twice with identical arguments. Only `onFinished` ends the screen, by calling `finishActivity()`. Until that callback arrives, every further click starts another request.

Disabling the button alone is not enough. `performClick` calls the click listener whether or not the view is enabled, so the done key would still get through. The real guard is a boolean that `execute` checks first, returning early while a login is running. Greying out the button only tells the user that something is in progress. I keep both in one small helper. It sets the flag right away, on the calling thread, so the check in `execute` sees it at once. It then applies `setEnabled(!running)` to `btn_user_action` through `runOnUiThread`, because the `SDKCallback` methods are probably not guaranteed to run on the main thread. If `getActivity()` returns null because the fragment has been detached, the helper only updates the flag and leaves the view alone.

The flag is set only after `checkInfo` passes. A validation toast therefore never locks the screen, and the user can fix the input and try again. `onFailure` clears the flag and re-enables the button, which keeps retrying possible. `onFinished` leaves the flag set: the activity is finishing, and a second request at that point would be exactly the duplicate this guard exists to prevent. Back navigation, the switch to code login and the password eye do not go through `execute`, so they are unaffected. If the user leaves for another screen and comes back, a fresh `PhonePwdFragment` probably starts with the flag false again.

Take an eleven-digit phone number already held in `PhoneCodeFragment.phoneNum` and the password "abc123". With the present lines, a tap followed by the done key sends two `normalLogin` calls with that number, "abc123" and the empty fourth argument. With the new lines, the first call sets `isLoginRunning` to true and the second `execute` returns before reading the fields, so only one request goes out. If that request then fails, `onFailure` logs as before, clears the flag and re-enables the button. The next tap then sends exactly one new request.

A test should pin down four things. Two `execute` triggers in a row produce a single `normalLogin` call. A failing `checkInfo`, for example an empty password, leaves the button enabled and the flag false. After `onFailure` one more trigger produces one more call. After `onFinished` the flag stays true. Nothing about the arguments passed to `normalLogin` or the log texts changes.

@@ -41,6 +41,12 @@
 	 * starting value once.
 	 */
 	protected boolean isPwdDisplay = true;
+
+	/**
+	 * True from the moment a login request is sent until it fails, so that a second tap or the
+	 * keyboard's done key cannot send the same login again while the first is still pending.
+	 */
+	private boolean isLoginRunning = false;
 
 	@Override
 	public void init() {
@@ -117,12 +123,17 @@
 	 * 完成登录
 	 */
 	private void execute(){
+		// Ignore the request while an earlier login is still waiting for its result.
+		if(isLoginRunning){
+			return;
+		}
 		// Taken from the value PhoneCodeFragment holds statically, not from a field on this
 		// screen.
 		String phoneNum = PhoneCodeFragment.phoneNum;
 		String pwd = et_phone_pwd.getText().toString();
 		// 校验用户信息
 		if(checkInfo(phoneNum, pwd)){
+			setLoginRunning(true);
 			// The empty fourth argument is passed as is; a login closes the login screens, as the
 			// other screens do.
 			LoginManager.getInstance().normalLogin((Activity)getContext(),phoneNum,pwd,"",new SDKCallback(){
@@ -136,9 +147,27 @@
 				@Override
 				public void onFailure() {
 					Logger.d("手机密码登录 onFailure");
+					setLoginRunning(false);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Marks whether a login is in progress and disables the action button meanwhile.
+	 */
+	private void setLoginRunning(final boolean running){
+		isLoginRunning = running;
+		Activity activity = getActivity();
+		if(activity == null || btn_user_action == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				btn_user_action.setEnabled(!running);
+			}
+		});
+	}
+
 }
